The price-table import reads each table's Descricao, Percentual and Tipo by searching the whole remaining reply, not just the current table's entry. When one table omits an optional field, it takes that field from the next table, and the next table then loses it. An Id that is not a number, or that lacks its closing tag, throws out of the worker thread instead of failing cleanly. Each table should get only its own values. An unreadable reply should be reported like any other failed import and rolled back.

ImportaTabelaFpagto works on a StringBuffer copy of the reply and consumes it as it goes. For each record it finds the first <Id>, reads the number and deletes that element. It then looks up the first <Descricao>, <Percentual> and <Tipo> still left in the buffer and deletes each one it takes. Nothing limits those searches to the current record. The first remaining <Percentual> is used, wherever it sits in the reply.

That is fine only while every record carries every field. The code's own comment says Descricao, Percentual and Tipo are optional, so that case is real. Take a reply where the first table has <Id>1</Id><Descricao>A</Descricao> and no Percentual, and the second has <Id>2</Id><Descricao>B</Descricao><Percentual>5</Percentual>. Today table 1 gets Id 1, Descricao A and Percentual 5.0, because the search finds the second table's element and deletes it. Table 2 then finds no Percentual and keeps the bean default. Both rows are wrong, and the import still commits: two Ids were counted, two inserts succeeded and error is false.

The Id handling has its own problems. Integer.valueOf on the text between the tags throws NumberFormatException for anything that is not a plain integer, and nothing in the loop catches it. The finally block rolls back and closes db, but the exception then leaves run on a bare Thread. That probably takes the process down, with no notification and no stopSelf. The counting pass can also fail on a malformed reply. If an <Id> has no </Id>, xPos_Fim is -1 and sb.delete(xPos_Ini, 3) throws for any start past 3.

Both passes also test xPos_Ini > 0, so an element at position 0 is treated as absent. A real reply never starts with <Id>, so that is only a small inconsistency. Still, the new code should simply test for presence.

My plan is to stop consuming one shared buffer and split the reply into records up front. separaRegistros walks the reply with indexOf("<Id>", from). Each piece starts at an <Id> and ends just before the next <Id>, or at the end of the text for the last one. extraiValor(registro, tag) returns the text between <tag> and the first </tag> after it inside one piece, or null if either tag is missing. Every field lookup then runs on the current record's piece, so it cannot reach into the next table.

This assumes Id is the first field of each record. The parsing order in the method (Id, then Descricao, Percentual, Tipo) suggests it probably is. I still need to check that against a real reply. If the service put Descricao before Id, a record-by-Id split would attach it to the previous record.

I also considered keeping the delete-as-you-go loop and bounding each search with the position of the next <Id>. That would keep the shape of the code, but every field would need its own bounds check and offset arithmetic. The hard-coded lengths (+11 and +12 for Descricao, +12 and +13 for Percentual) are exactly the kind of numbers that go wrong. Reading values by tag name inside a small string removes those offsets altogether. It also makes the separate counting pass unnecessary, because inTProdutos becomes registros.size().

The Id is read through extraiValor and parsed inside a try that catches Exception. That covers both a non-numeric value and a null from a missing closing tag. The failure is treated the same way as a failed insert: error becomes true, msgError gets "Id invalido " plus the text read, and the loop stops. I also trim the value before parsing, so an Id with surrounding spaces now imports instead of throwing. Whitespace around a number is not worth failing the whole import for.

Take the second example, a reply whose first Id is "abc". Today the method throws, the transaction is rolled back and the database closed, and the exception leaves the thread. Under the new lines inImportados stays 0, the commit check fails, and the user sees "Erro Importacao Tabela Preco Id invalido abc" with "Tabela de Precos não importados". stopSelf is called and the finally block still ends the transaction and closes db. The first example now gives table 1 Id 1, Descricao A and the default Percentual, and table 2 Id 2, Descricao B and 5.0.

Several things stay as they are. The optional-field rules are unchanged: a missing field keeps the bean default, an empty element sets an empty string, and a Percentual with a comma is rewritten to a point, with the existing try and catch storing 0.0 when parsing still fails. I keep those Percentual lines untouched inside the new null check. The insert try and catch also stay, along with the commit rule that inImportados equals inTProdutos, is not zero, and error is false. The example in the commit comment still holds: three records with a failure on the second leave inImportados at 1.

A few edge cases need checking. A reply with no <Id> at all gives an empty list, so inTProdutos is 0 and the loop does not run. The commit check fails on inImportados != 0 and the existing error notification appears, as it does today when the count is zero. The last piece runs to the end of the reply, so it includes any closing envelope tags. That is harmless unless the envelope itself holds a <Tipo> or similar element, which seems unlikely. A record whose closing </Id> is missing but whose later fields are present now fails cleanly instead of crashing the count loop.

Some text has to follow the code. The header comment says the method counts the Id elements; it should say the reply is split into one record per Id. The javadoc on error says it is set only when an insert throws, which will no longer be true. The method's javadoc should say that an unreadable Id counts as a failed import. The record loop gets a short comment explaining the per-record lookup. The helpers need List and ArrayList, so java.util imports are added. The second excluirTabela and criaTabela pair before the loop stays, since removing it is not part of this work.

A test should pin down the case where a field is missing in one record and present in the next, and check that each bean gets only its own values. It should cover a non-numeric Id and an Id without a closing tag, checking that error is set, nothing is committed and no exception escapes. An Id element at position 0 should be counted and imported. A fully populated multi-record reply should give the same beans as today, including the comma-to-point Percentual conversion and the 0.0 fallback.

@@ -2,9 +2,9 @@
  * Android service that, on a worker thread, replaces the local price tables with those listed by
  * the web service. onCreate opens the writable database and starts the thread. run calls
  * importaProdTabPreco and then ImportaTabelaFpagto, which must come last because its finally block
- * ends the transaction and closes the shared db. ImportaTabelaFpagto downloads the tables, counts
- * the Id elements, then inserts one TabelaPrecoBean per Id and commits only when every counted
- * table was inserted.
+ * ends the transaction and closes the shared db. ImportaTabelaFpagto downloads the tables, splits
+ * the reply into one record per Id element, reads each record's fields only within that record,
+ * inserts one TabelaPrecoBean per record and commits only when every record was inserted.
  */
 package br.com.garvelor.importacao;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.ellemex.DAO.TabelaPrecoDAO;
 import br.com.garvelor.database.Conexao;
 import br.com.garvelor.objetos.TabelaPrecoBean;
@@ -24,8 +27,8 @@
 	
 	private NotificationManager mNM;
 	/**
-	 * Set only when an insert throws, together with msgError; both import methods read it in their
-	 * success checks.
+	 * Set when an insert throws or a record's Id cannot be read, together with msgError; both
+	 * import methods read it in their success checks.
 	 */
 	private boolean error;
 	private String msgError;
@@ -65,7 +68,8 @@
     /**
      * Drops and recreates the price table, downloads all tables and inserts them, in one
      * transaction that is kept only when the import succeeds, so a failed or empty reply leaves
-     * the old tables. The database is closed in the finally block on every path, including
+     * the old tables. A record whose Id is missing its closing tag or is not a number counts as
+     * a failed import. The database is closed in the finally block on every path, including
      * the early return.
      */
     private void ImportaTabelaFpagto()
@@ -97,68 +101,42 @@
 			if (vNTab.trim().length() > 0)
 			{
 				
-				StringBuffer sb = new StringBuffer(vNTab);
-				int xPos_Ini = 0, xPos_Fim = 0;							
-				{
-					// conta os registros retornados
-					while (sb.length() > 0)
-					{
-						
-						// This first pass only counts Id elements, giving the total that the
-						// insert count must match.
-						xPos_Ini = sb.indexOf("<Id>");
-						 xPos_Fim = sb.indexOf("</Id>");
-						if (xPos_Ini > 0)
-						{
-							inTProdutos++;
-							sb.delete(xPos_Ini, xPos_Fim + 4);
-						}else
-						{
-							break;
-						}
-					}
-				}
-				//reinicia o objeto, para a proxima leitura
-				sb = new StringBuffer(vNTab);
+				// Each record runs from one <Id> element to the next, so the count and the
+				// fields read below never reach into another record. The number of records is
+				// the total that the insert count must match.
+				List<String> registros = separaRegistros(vNTab);
+				inTProdutos = registros.size();
 				// limpa a tabela para poder gravar novamente.								
 				tabPrecoDAO.excluirTabela();
 				tabPrecoDAO.criaTabela();
 				
-				while(sb.length() > 0)
-				{
-					
-					xPos_Ini = sb.indexOf("<Id>");
-					xPos_Fim = sb.indexOf("</Id>");
-					if (xPos_Ini > 0 && xPos_Fim > 0)
-					{
-						tabelaPreco = new TabelaPrecoBean();
-						// The value starts 4 characters after <Id>, and deleting up to xPos_Fim +
-						// 5 removes the closing tag. Example: <Id> at 3 and </Id> at 8 give the
-						// value from character 7 and remove characters 3 to 12.
-						int id  = Integer.valueOf(sb.substring((xPos_Ini + 4), xPos_Fim));
-						sb.delete(xPos_Ini, xPos_Fim + 5);						
-						tabelaPreco.setId(id);
-					}else
-					{
+				for (String registro : registros)
+				{
+					tabelaPreco = new TabelaPrecoBean();
+					// An Id that is missing its closing tag or is not a number stops the import
+					// like a failed insert, so the transaction is not committed.
+					String xId = extraiValor(registro, "Id");
+					try
+					{
+						tabelaPreco.setId(Integer.valueOf(xId.trim()));
+					}catch (Exception e)
+					{
+						error = true;
+						msgError = "Id invalido " + xId;
 						break;
 					}
 					
-					xPos_Ini = sb.indexOf("<Descricao>");
-					xPos_Fim = sb.indexOf("</Descricao>");
-					// Descricao, Percentual and Tipo are optional; when one is missing the bean
-					// keeps its default for that field.
-					if (xPos_Ini > 0 && xPos_Fim > 0)
-					{
-						String xDescricao = sb.substring((xPos_Ini + 11), xPos_Fim);
+					// Descricao, Percentual and Tipo are optional and are read only inside this
+					// record; when one is missing the bean keeps its default for that field.
+					String xDescricao = extraiValor(registro, "Descricao");
+					if (xDescricao != null)
+					{
 						tabelaPreco.setDescricao(xDescricao);
-						sb.delete(xPos_Ini, xPos_Fim + 12);
-					}
-					
-					xPos_Ini = sb.indexOf("<Percentual>");
-					xPos_Fim = sb.indexOf("</Percentual>");
-					if (xPos_Ini > 0 && xPos_Fim > 0)
-					{
-						String xPercentual = sb.substring((xPos_Ini + 12), xPos_Fim);
+					}
+					
+					String xPercentual = extraiValor(registro, "Percentual");
+					if (xPercentual != null)
+					{
 						// A decimal comma becomes a point so Double.parseDouble accepts it, e.g.
 						// 12,5 becomes 12.5; a value that still fails is stored as 0.0.
 						xPercentual = xPercentual.replace(",", ".");
@@ -170,17 +148,13 @@
 						{
 							tabelaPreco.setPercentual(0.0);
 						}
-						sb.delete(xPos_Ini, xPos_Fim + 13);
-					}
-					
-					xPos_Ini = sb.indexOf("<Tipo>");
-					xPos_Fim = sb.indexOf("</Tipo>");
-					if (xPos_Ini > 0 && xPos_Fim > 0)
-					{
-						String xTipoPercentual = sb.substring((xPos_Ini + 6), xPos_Fim);
+					}
+					
+					String xTipoPercentual = extraiValor(registro, "Tipo");
+					if (xTipoPercentual != null)
+					{
 						tabelaPreco.setTipoPercentual(xTipoPercentual);
-						sb.delete(xPos_Ini, xPos_Fim + 7);
-					}					
+					}
 					
 					try 
 					{
@@ -294,4 +268,45 @@
 		}
     	
     }
+    
+    /**
+     * Splits the web service reply into one piece per record. Each piece starts at an <Id>
+     * element and runs up to the next <Id> element, or to the end of the reply for the last
+     * one, so the fields of a record are looked up only among its own tags.
+     */
+    private List<String> separaRegistros(String xml)
+    {
+    	List<String> registros = new ArrayList<String>();
+    	int xPos_Ini = xml.indexOf("<Id>");
+    	while (xPos_Ini >= 0)
+    	{
+    		int xPos_Prox = xml.indexOf("<Id>", xPos_Ini + 4);
+    		if (xPos_Prox < 0)
+    		{
+    			registros.add(xml.substring(xPos_Ini));
+    		}else
+    		{
+    			registros.add(xml.substring(xPos_Ini, xPos_Prox));
+    		}
+    		xPos_Ini = xPos_Prox;
+    	}
+    	return registros;
+    }
+    
+    /**
+     * Returns the text between <tag> and the first </tag> after it inside one record, or null
+     * when the record lacks the opening tag or has no closing tag after it.
+     */
+    private String extraiValor(String registro, String tag)
+    {
+    	String abre = "<" + tag + ">";
+    	String fecha = "</" + tag + ">";
+    	int xPos_Ini = registro.indexOf(abre);
+    	if (xPos_Ini < 0)
+    		return null;
+    	int xPos_Fim = registro.indexOf(fecha, xPos_Ini + abre.length());
+    	if (xPos_Fim < 0)
+    		return null;
+    	return registro.substring(xPos_Ini + abre.length(), xPos_Fim);
+    }
 }
